The SFEN paste box rejects the bare USI keyword "startpos" and shows "Invalid SFEN", so a user who wants the standard opening has to type the full position string. The keyword should load the standard starting position, just as that full string does.

When a pending SFEN arrives, the body for kind 5 trims it and removes an optional leading "sfen" keyword into `sfen`. It then splits that on whitespace and checks the shape: at least four fields, nine ranks, and "b" or "w" as the side to move. Only after that check does it hand `trimmed` to `SfenCodec.parseSfen`. The keyword "startpos" is the usual way USI tools name the initial position. Today it splits into a single field, fails the `parts.size() >= 4` check, and ends in `setErrorMessage("Invalid SFEN")`.

I want to expand the keyword into the full starting SFEN before the shape check. The standard position already appears in the comment above that check as the passing example, so I keep it as one class constant. I considered handling "startpos" inside the parser, but the shape check runs first and would still reject it. Building the board by hand would also skip the normal path, which runs preset detection, `GameRecord.initialize` and the document reset. Substituting the text keeps every later step the same.

Both `sfen` and `trimmed` need the expanded value. The shape check reads `sfen`, and the parser receives `trimmed`, so replacing only one would still fail. The match is exact and case-sensitive after the existing "sfen" prefix removal, just as that removal is. So "startpos" and "sfen startpos" both expand, while "Startpos" and "startpos moves 7g7f" still report Invalid SFEN. Moves after the keyword are out of scope for now. The engines are still stopped and the editedSfen entries are still cleared, since that code sits outside the new branch.

Example: the input "startpos" currently ends with the error "Invalid SFEN" and no new document. With the change, it becomes "lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - 1". That string passes the shape check and parses, and the store is replaced by a single document at index 0. A full SFEN string behaves exactly as before. A test should pin down both keyword forms and show that the mixed-case keyword is still rejected.

@@ -44,6 +44,12 @@
     public final Object slotArg;
 
     /**
+     * The standard opening position that kind 5 loads when the pending text is the USI keyword
+     * startpos.
+     */
+    private static final String STARTPOS_SFEN = "lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - 1";
+
+    /**
      * Fixes kind to 12. The argument order matters: state goes to slotArg, the ad context to
      * receiver and the JSON to contextArg, which is exactly how case 12 reads them back.
      */
@@ -380,6 +386,13 @@
                         // Removes an optional leading sfen keyword and the surrounding spaces,
                         // then splits on runs of whitespace for the shape check.
                         String sfen = StringExt.trim(StringExt.removePrefix(StringExt.trim(trimmed).toString(), "sfen")).toString();
+                        // The bare startpos keyword, as USI uses it, stands for the standard
+                        // opening position. It is expanded before the shape check, and the parser
+                        // receives the expanded text instead of the keyword.
+                        if (sfen.equals("startpos")) {
+                            sfen = STARTPOS_SFEN;
+                            trimmed = STARTPOS_SFEN;
+                        }
                         List parts = new KifPattern("\\s+").split(sfen, 0);
                         // Shape check before parsing: at least four fields, nine slash-separated
                         // ranks in the board field, and b or w as the side to move. For example,
